The new-password page validates two fields by writing the same empty check and the same 6–16 length check out twice, with the bounds as bare literals. The reset and non-reset success branches sit inside the anonymous request callback. The method comment also lists the checks in an order the code does not follow.

I want the per-field rule stated once with named inclusive bounds, validation kept apart from sending, and the success handling readable on its own. Every tip, its order, the request and both success flows must stay exactly as they are today.

Today `submitPassword` does three jobs in one body. It reads both inputs. It runs five sequential checks, each of which shows a tip and returns. Then it sends `HttpRequest.setPassword` with an anonymous `DefaultResponseCallback` whose `onSuccess` branches on `isReset`. The validation part is really the same rule applied twice. For each field it checks `TextUtils.isEmpty`, then `length()<6||length()>16`, and only then compares the two. The only thing that differs between the two fields is the resource name of the "empty" tip: `Q1_Tips_PWInfo_Eidt` for the first field and `Q1_Tips_PWInfo_Eidt1` for the confirmation. Both fields share `Q1_Tips_PWInfo_Eidt2` for length.

Because the rule is duplicated, the bounds 6 and 16 appear four times as bare literals. There is a comment that explains they are inclusive. Anyone changing the length policy has to touch two conditions and keep them identical. Nothing in the structure forces them to stay in step. The Javadoc above the method makes this worse. It numbers the length rule as step 0, before the empty checks, and it lists only one length check. The code actually runs: first field empty, first field length, confirmation empty, confirmation length, then equality. A reader who trusts the comment gets the tip order wrong.

The plan is to split the method along those three jobs without changing what any input produces. I add two named constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`, next to the input fields. A single private helper `checkPasswordField(String value, String emptyTipName)` applies the per-field rule. It shows the given empty tip and returns false on an empty value. It shows `Q1_Tips_PWInfo_Eidt2` and returns false when the length is below the minimum or above the maximum. Otherwise it returns true.

A second helper, `isPasswordValid(pwd, pwd2)`, calls `checkPasswordField` for the first field, then for the confirmation, then does the equality check with `Q1_Tips_PWInfo_Equals`. It stops at the first failure. `submitPassword` keeps reading both fields exactly once. It returns early if `isPasswordValid` says no, and otherwise sends the request as before.

I pass the tip as a resource name rather than a resolved id. The existing code always calls `ResourceUtil.getStringId` at the moment it shows a tip. Keeping that call inside the helper keeps the same lookup at the same point. It also leaves the call sites readable: a reader sees the literal `"Q1_Tips_PWInfo_Eidt"` next to "first field" instead of an opaque int.

I considered folding the equality check into the per-field helper as an optional "other value" argument. I rejected it. Equality is a relation between the two fields, not a property of one. It also must run only after both fields have passed their own checks, so putting it in `isPasswordValid` after both field checks is the natural place.

The success handling moves out of the anonymous class into `onPasswordSet(String pwd)`. Its body is the existing branch unchanged. When `isReset` is false it calls `AccountManager.getInstance().saveAccount(account, pwd, true)` and then `DialogManager.dismissAll()`. When `isReset` is true it calls `HttpRequest.login(account, pwd, new DialogHideResponse(), getPendingRequest(), true)`. The callback's `onSuccess` keeps `super.onSuccess(resp)` and then delegates to `onPasswordSet(pwd)`.

Two details matter here. First, `pwd` is the final local read at submit time, so the saved or logged-in password is still the validated one and not whatever the field holds when the response arrives. The comment above the request already promises that, and it stays true. Second, `getPendingRequest()` was previously called from inside the anonymous class. That resolves to the enclosing page's method, so calling it from a private page method returns the same holder. An anonymous inner class can call a private method of its outer class, so no visibility change is needed.

I could instead have turned the anonymous callback into a named inner class. That would add a type without making anything clearer. The branch on `isReset` belongs to the page, which owns `account`, `isReset` and the pending holder, so a page method is the smaller and more direct home for it.

The Javadoc of `submitPassword` gets rewritten to list the steps in their real order. First field not empty, first field length within the named bounds (6 to 16, inclusive), confirmation not empty, confirmation length within the same bounds, then equality. It also notes that the outcome is handled in `onPasswordSet`. The inclusive-bounds note with its 5/6/16/17 examples moves onto `checkPasswordField`, where the comparison now lives. The comment about saving being followed by dismissing every dialog moves into `onPasswordSet` with the code it describes.

Callers are unaffected. The only construction site builds the page with `new SetPasswordPage(account, token, type, isReset)`. The constructor, `onBackClick`, `bindViews`, the title and layout resources and `isCloseVisible` are all untouched. Every new member is private.

The worked examples should give identical results before and after. Take a first field of "abc12" (5 characters) and any confirmation. Today the first condition is not empty, and `5<6` triggers the `Q1_Tips_PWInfo_Eidt2` tip and a return. Under the new code, `checkPasswordField("abc12", "Q1_Tips_PWInfo_Eidt")` passes the empty check, finds 5 below `MIN_PASSWORD_LENGTH`, shows the same tip and returns false, so `submitPassword` returns. The confirmation is never examined in either version.

Now take "abcdef" in the first field and "abcdeg" in the confirmation. Today both pass empty and length checks at 6 characters, because 6 is not less than 6. The equality test then fails with `Q1_Tips_PWInfo_Equals`. Under the new code both `checkPasswordField` calls return true at length 6, and `isPasswordValid` shows the same mismatch tip and returns false. With "abcdef" and an empty confirmation, both versions show `Q1_Tips_PWInfo_Eidt1`.

Edge cases worth pinning in a test are the exact boundaries and the ordering. Lengths 6 and 16 must be accepted and 5 and 17 rejected for each field. An empty first field must show the first-field empty tip even when the confirmation is also empty. An over-long first field must report length before anything about the confirmation. A mismatch must only be reported once both fields individually pass.

On the success side, a test with `isReset` false should see the account saved with the submitted password and all dialogs dismissed, with no login request. With `isReset` true it should see a login with the submitted password and the page's pending holder, and nothing saved by this page.

@@ -26,6 +26,11 @@
     private Q1PasswordInput pwdInput;
     private Q1PasswordInput confirmPwdInput;
 
+    /** 密码最短长度（含） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码最长长度（含） */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private String account;
     private String token;
     private int type;
@@ -40,40 +45,19 @@
 
     /**
      * 提交输入的密码
-     * 0.密码长度必须 6--16位
      * 1.输入密码不能为空
-     * 2.确认密码不能为空
-     * 3.密码和确认密码必须相同
+     * 2.输入密码长度必须 MIN_PASSWORD_LENGTH--MAX_PASSWORD_LENGTH 位（6--16，含边界）
+     * 3.确认密码不能为空
+     * 4.确认密码长度要求同上
+     * 5.密码和确认密码必须相同
+     * 校验通过后提交，成功结果交给 onPasswordSet 处理
      */
     private void submitPassword() {
         // Both fields are read once, so the values checked are the ones sent.
         final String pwd = pwdInput.getText().toString();
         String pwd2 = confirmPwdInput.getText().toString();
-        // 1、输入密码验证
-        if (TextUtils.isEmpty(pwd)) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt"));
-            return;
-        }
-
-        // Bounds are inclusive: 6 and 16 characters pass, 5 and 17 are rejected; both fields share
-        // this length message.
-        if (pwd.length()<6||pwd.length()>16) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-
-        // 2、确认密码验证
-        if (TextUtils.isEmpty(pwd2)) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (pwd2.length()<6||pwd2.length()>16) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        // 3、输入密码和确认密码匹配性验证
-        if (!pwd.equals(pwd2)) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Equals"));
+        // 逐项校验，第一处不通过即提示并返回
+        if (!isPasswordValid(pwd, pwd2)) {
             return;
         }
 
@@ -84,20 +68,67 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
-                // 如果是重置密码， 则直接自动登录
-                if (!isReset) {
-                    // 不是重置密码， 保存密码
-                    AccountManager.getInstance().saveAccount(account, pwd, true);
-                    // Saving is followed by dismissing every dialog, which ends the flow without a
-                    // login request.
-                    DialogManager.dismissAll();
-
-                } else {
-                    // 是重置密码， 马上登录
-                    HttpRequest.login(account, pwd, new DialogHideResponse(), getPendingRequest(), true);
-                }
+                onPasswordSet(pwd);
             }
         }, getPendingRequest());
+    }
+
+    /**
+     * 按顺序校验两次输入的密码：先完整校验输入密码，再校验确认密码，最后校验两者是否一致。
+     * 第一处不通过时提示并返回 false
+     */
+    private boolean isPasswordValid(String pwd, String pwd2) {
+        // 1、输入密码验证
+        if (!checkPasswordField(pwd, "Q1_Tips_PWInfo_Eidt")) {
+            return false;
+        }
+        // 2、确认密码验证
+        if (!checkPasswordField(pwd2, "Q1_Tips_PWInfo_Eidt1")) {
+            return false;
+        }
+        // 3、输入密码和确认密码匹配性验证
+        if (!pwd.equals(pwd2)) {
+            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Equals"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个密码输入框：先判空，再判长度。
+     * Bounds are inclusive: 6 and 16 characters pass, 5 and 17 are rejected; both fields share
+     * this length message.
+     *
+     * @param value        输入内容
+     * @param emptyTipName 内容为空时提示的字符串资源名
+     */
+    private boolean checkPasswordField(String value, String emptyTipName) {
+        if (TextUtils.isEmpty(value)) {
+            AccountUtil.showTip(ResourceUtil.getStringId(emptyTipName));
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt2"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码设置成功后的处理，pwd 为提交时校验过的密码。
+     * 不是重置密码：保存账号和密码并关闭所有弹窗；是重置密码：用新密码直接自动登录。
+     */
+    private void onPasswordSet(String pwd) {
+        if (!isReset) {
+            // 不是重置密码， 保存密码
+            AccountManager.getInstance().saveAccount(account, pwd, true);
+            // Saving is followed by dismissing every dialog, which ends the flow without a
+            // login request.
+            DialogManager.dismissAll();
+        } else {
+            // 是重置密码， 马上登录
+            HttpRequest.login(account, pwd, new DialogHideResponse(), getPendingRequest(), true);
+        }
     }
 
     @Override
